The header pinned over a list can belong to the wrong section. After a jump back into the middle of an earlier section, the header of the section left behind stays pinned. When a section is removed, its header can stay pinned or return later, and swapping the adapter keeps old headers alive. The pinned header should always be the nearest one at or above the top edge, among headers the list has already laid out in the current data. It should follow inserts, moves and removals, and take over only when its row reaches the top, however fast the list scrolls.

Today the pinned header comes from `stickyHeaderStack`. While drawing, a header whose top is under `headerTopOffset` has its key pushed, and a header that is the stack top and comes back to the threshold or below it is popped. `currentStickyId` is then whatever `peek` returns. The stack therefore records the order in which headers crossed the edge, which is not the same thing as where the list is now.

The two agree only while the user scrolls continuously. Take headers A, B and C at adapter positions 0, 20 and 40, all scrolled past, so the stack holds A, B, C. A jump that lays out rows 10 to 18 shows no header row at all. Every child then leaves the loop at the `header == null` check, nothing is popped, `currentStickyId` is not even reassigned, and C stays drawn over rows that belong to A.

Data changes have the same root cause. If rows 40 to 49, the whole of section C, are removed, the present `onItemRangeRemoved` only subtracts, so C's stored position becomes 30, although the row no longer exists. Its key also stays on the stack, and its copy stays in `headerViews`. If the list settles on rows 32 to 39, C is still pinned, and a removed section lower in the stack comes back as soon as the keys above it are popped.

I considered patching the stack by removing deleted keys from it and popping on jumps. That needs a rule for deciding which keys a jump has invalidated, and such a rule has to compare positions. Since `headerPositions` already stores the position per key, I prefer to derive the pinned header from it on every frame and drop the stack entirely.

The rule has two cases. A header that is laid out counts as having reached the top when its `top` is below `headerTopOffset`, which is the existing threshold. A header that is not laid out counts when its position is lower than the first position shown. Among all headers that qualify, the highest position wins. For the jump above, the first shown position is 10, so A at 0 qualifies, B at 20 and C at 40 do not, and A is pinned.

This also makes `scrollDy` and its scroll listener unnecessary. They exist to catch a header that would jump over the edge within one step, and they do so by guessing. A header at top 30 after a step of 50 is pinned at once if the list can still scroll, even though its row is still 30 pixels below the edge. With positions, that header waits until its row is really at the top. If the next step carries it off screen, its remembered position still qualifies it.

Because the positions now decide what is drawn, they have to be right for every remembered header. The present observer loops walk `headerViews`, so a header that was seen but never reached the top is not shifted at all. I want one helper that walks `headerPositions` and applies a mapping from old to new position, with `NO_POSITION` meaning that the row is gone and its copy must go too.

Insertion keeps its arithmetic, so a header at 10 still moves to 13 when 3 items are inserted at 4. Removal gains the missing case: in the example, position 40 falls inside the removed range, C is forgotten, and B at 20 becomes the pinned header over rows 32 to 39. Moves need the rows between the two places as well. With a header at 3 and a row moved from 5 to 1, the header belongs at 4, but the present code leaves it at 3 because only `fromPosition` itself is handled.

One more kind of staleness is possible. A row can be rebound with a different key, or stop being a header, without any removal being reported. The old key would then remain at a position that now shows something else, and it could compete with the real header once both scroll off. So after the walk I drop any remembered key whose position is shown in this frame but whose header is not among the visible ones. I check against the exact set of shown positions instead of a first-to-last range, because a row that is animating out could stretch such a range over headers that are simply off screen.

Choosing by position means the chosen header may have no copy yet and no row on screen. For example, a header at 60 is seen halfway down the list, and a jump then shows rows from 70 onwards. `createHeaderView` currently needs the live view and holder, so it has to work from the key and the position. The view type can come from the adapter's `getItemViewType`. The layout params still come from the laid-out row when there is one, which keeps the measuring of the ordinary case. Otherwise they come from the copy itself, and if it has none, from the layout manager's defaults, since falling through to a width of 0 would cache an invisible header.

An adapter swap needs attention too. The present branch moves the listeners and the observer over but leaves the copies, positions and stack of the old adapter in place. Positions from another data set would be actively wrong under the new rule, so the swap has to call `clearCache`. Headers from the old adapter then disappear on the first draw after the swap.

There are limits I accept. A key is only known from a laid-out view holder, so a forward jump over headers the list has never shown still pins the last known one before that point until the skipped header is laid out. A header that is removed and inserted again while off screen is likewise unknown until it is laid out again. The rule also assumes that positions grow downwards, so a list with reversed layout would need checking before it relies on this. The per-frame cost is one pass over the shown rows and a couple over the remembered headers, which is probably small next to drawing.

For callers nothing changes in how the decoration is used. The basket confirmation coupon list adds it with the no-argument constructor, and that constructor stays, as does the public `clearCache`. The touch listener keeps reading `currentStickyId`, so its tap interception follows the corrected header, and it also stops when nothing is pinned any more, because the key is now recomputed on every draw even when no header row is visible.

Tests should pin down the cases where history and position differ. With headers at 0, 20 and 40, a jump back to row 10 must pin the first, and removing rows 40 to 49 while the third is pinned must bring back the second. A move across a header must shift it by one, and a header seen only mid-screen must be pinned after a jump past it. I would also cover an adapter swap and a row whose key changes in place, and check that ordinary slow scrolling still changes headers at the same threshold.

@@ -1,8 +1,8 @@
 /*
  * Pins a copy of the current section's header row over the top of a RecyclerView while its content
  * scrolls. On each onDrawOver pass it walks the visible rows and records where every row whose
- * view holder implements StickyHeader sits. It pushes the key of each header that reaches the top
- * edge onto a stack and pops it when that header comes back down, and the top of the stack becomes
+ * view holder implements StickyHeader sits. The adapter position of each header is remembered after
+ * it leaves the screen, and the header with the highest position at or above the top edge becomes
  * the header to draw. The drawn header is a separate view holder, created and bound once for each
  * key and cached. An adapter observer keeps the cached positions in step with data changes and
  * rebinds the cached holders, a touch listener swallows taps on the pinned area, and release
@@ -16,12 +16,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.core.kotlin.extension.dpToPx
-import java.util.Stack
 import timber.log.Timber
 
 /**
- * The decoration attaches itself to a list lazily, on its first onDrawOver, and takes the scroll
- * listener, touch listener and adapter observer from there. getStickyKey identifies a section's
+ * The decoration attaches itself to a list lazily, on its first onDrawOver, and adds the touch
+ * listener and adapter observer from there. getStickyKey identifies a section's
  * header across rebinds and scrolling.
  */
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
@@ -38,7 +37,6 @@
             // Does nothing if onDrawOver never ran, since recyclerView is set there.
             headerDecoration.recyclerView?.let {
                 it.removeItemDecoration(headerDecoration)
-                it.removeOnScrollListener(headerDecoration.scrollListener)
                 it.removeOnItemTouchListener(headerDecoration.touchListener)
                 // The observer is unregistered from the adapter remembered at the last draw, which
                 // is the one it was registered on. Caches are left as they are.
@@ -55,34 +53,20 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * View type passed to onCreateViewHolder when the detached copy is made; it is -1 until some
-     * header reaches the top.
-     */
-    private var stickyViewType: Int = -1
-    /**
-     * Key of the header drawn on top, refreshed from the stack during each draw and read by the
-     * touch listener; null means nothing is pinned.
+     * Key of the header drawn on top, chosen again during each draw and read by the touch
+     * listener; null means nothing is pinned.
      */
     private var currentStickyId: Any? = null
-    /**
-     * Last vertical scroll delta, positive when content moves up. It is used to catch a header
-     * that jumps past the top edge within a single step.
-     */
-    private var scrollDy: Int = 0
-
-    /**
-     * headerViews holds the detached holders by key. headerTops is rebuilt every frame, and
-     * headerPositions keeps the last known adapter position of each key.
+
+    /**
+     * headerViews holds the detached holders by key. headerPositions keeps the adapter position of
+     * every header laid out so far, also while it is off screen. headerTops and shownPositions,
+     * the sorted adapter positions of all laid-out rows, are rebuilt every frame.
      */
     private val headerViews = linkedMapOf<Any, RecyclerView.ViewHolder?>()
     private val headerTops  = linkedMapOf<Any, Int>()
     private val headerPositions = linkedMapOf<Any, Int>()
-
-    private inner class ScrollListener() : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollDy = dy
-        }
-    }
+    private val shownPositions = sortedSetOf<Int>()
 
     private inner class StickyTouchListener : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -108,13 +92,7 @@
 
     }
 
-    private val scrollListener = ScrollListener()
     private val touchListener = StickyTouchListener()
-    /**
-     * Keys of the headers pushed past the top, the most recent last, so popping one brings back
-     * the previous section's header.
-     */
-    private val stickyHeaderStack = Stack<Any>()
 
     private inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         // A full change drops every cache, so rebindHeaders finds nothing here and copies are
@@ -140,33 +118,33 @@
         // Headers at or after the insertion point shift forward; a header at 10, with 3 items
         // inserted at 4, moves to 13.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            headerViews.forEach {
-                val headerPosition = headerPositions[it.key]
-                if (headerPosition != null && positionStart <= headerPosition) {
-                    headerPositions[it.key] = headerPosition + itemCount
-                }
+            updateHeaderPositions { position ->
+                if (position >= positionStart) position + itemCount else position
             }
             rebindHeaders()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            headerViews.forEach {
-                val headerPosition = headerPositions[it.key]
-                // Only a header sitting exactly at fromPosition is moved; headers between the two
-                // positions keep their stored values.
-                if (headerPosition != null && headerPosition == fromPosition) {
-                    headerPositions[it.key] = toPosition
+            updateHeaderPositions { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position - fromPosition + toPosition
+                    // Headers between the two places shift the other way; a header at 3 moves to 4
+                    // when the row at 5 goes to 1.
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
                 }
             }
             rebindHeaders()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            headerViews.forEach {
-                val headerPosition = headerPositions[it.key]
-                // A header at 10, with 2 items removed at 3, becomes 8.
-                if (headerPosition != null && positionStart <= headerPosition) {
-                    headerPositions[it.key] = headerPosition - itemCount
+            updateHeaderPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    // A header at 10, with 2 items removed at 3, becomes 8.
+                    else -> position - itemCount
                 }
             }
             rebindHeaders()
@@ -192,32 +170,81 @@
     }
 
     /**
+     * Moves every remembered header to the position that newPosition returns for its old one.
+     * NO_POSITION means the row is gone, so the header is forgotten together with its copy.
+     */
+    private fun updateHeaderPositions(newPosition: (Int) -> Int) {
+        val iterator = headerPositions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val position = newPosition(entry.value)
+            if (position == RecyclerView.NO_POSITION) {
+                headerViews.remove(entry.key)
+                iterator.remove()
+            } else {
+                entry.setValue(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets headers whose remembered position now shows another row, for example after a rebind
+     * gave that row a new key.
+     */
+    private fun dropReplacedHeaders() {
+        headerPositions
+                .filter { (id, position) -> position in shownPositions && id !in headerTops }
+                .keys
+                .forEach { id ->
+                    headerPositions.remove(id)
+                    headerViews.remove(id)
+                }
+    }
+
+    /**
+     * Returns the key of the header with the highest position at or above the top edge. A laid-out
+     * header is judged by its top, any other by whether it precedes the first laid-out row.
+     */
+    private fun findStickyId(): Any? {
+        val firstPosition = shownPositions.firstOrNull() ?: return null
+        var stickyId: Any? = null
+        var stickyPosition = RecyclerView.NO_POSITION
+        for ((id, position) in headerPositions) {
+            val top = headerTops[id]
+            val reachedTop = if (top != null) top < headerTopOffset else position < firstPosition
+            if (reachedTop && position > stickyPosition) {
+                stickyId = id
+                stickyPosition = position
+            }
+        }
+        return stickyId
+    }
+
+    /**
      * Later calls for an existing key return without work, so the copy's content changes only
-     * through the observer's rebinds.
-     */
-    private fun createHeaderView(
-        view: View,
-        header: StickyHeader,
-        recyclerView: RecyclerView) {
-        val id = header.getStickyKey()
-        stickyViewType = (header as RecyclerView.ViewHolder).itemViewType
-        val position = header.adapterPosition
+     * through the observer's rebinds. The header's own row need not be laid out.
+     */
+    private fun createHeaderView(id: Any, position: Int, recyclerView: RecyclerView) {
         val headerHolder = headerViews[id]
         if (headerHolder == null) {
             @Suppress("UNCHECKED_CAST")
             val adapter = recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val headerView = adapter.onCreateViewHolder(recyclerView, stickyViewType)
+            val headerView = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position))
             adapter.onBindViewHolder(headerView, position)
             val widthSpec = View.MeasureSpec
                     .makeMeasureSpec(recyclerView.measuredWidth, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec
                     .makeMeasureSpec(recyclerView.measuredHeight, View.MeasureSpec.UNSPECIFIED)
             val viewWidth = recyclerView.paddingLeft + recyclerView.paddingRight
-            // Uses the on-screen row's layout params; MATCH_PARENT in a 1080 px list with 16 px
-            // padding on each side gives exactly 1048 px.
-            val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, viewWidth, view.layoutParams?.width ?: 0)
+            // Uses the on-screen row's layout params, or the copy's own when that row is not laid
+            // out; MATCH_PARENT in a 1080 px list with 16 px padding on each side gives exactly
+            // 1048 px.
+            val layoutParams = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.layoutParams
+                    ?: headerView.itemView.layoutParams
+                    ?: recyclerView.layoutManager?.generateDefaultLayoutParams()
+            val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, viewWidth, layoutParams?.width ?: 0)
             val viewHeight = recyclerView.paddingTop + recyclerView.paddingBottom
-            val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, viewHeight, view.layoutParams?.height ?: 0)
+            val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, viewHeight, layoutParams?.height ?: 0)
             headerView.itemView.measure(childWidth, childHeight)
             // The copy is laid out at the origin, so drawing it paints at the canvas's current
             // translation.
@@ -233,7 +260,6 @@
     private fun attachListeners() {
         recyclerView?.run {
             addOnItemTouchListener(touchListener)
-            addOnScrollListener(scrollListener)
         }
         // The observer is registered once per adapter; onDrawOver resets adapterObserver when the
         // adapter changes.
@@ -259,11 +285,12 @@
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView
         }
-        // On an adapter swap, the old listeners and observer are removed before attachListeners
-        // adds them again, so they never stack up.
+        // On an adapter swap, the old touch listener and observer are removed before
+        // attachListeners adds them again, so they never stack up.
         if (this.adapter != recyclerView.adapter) {
             if (adapter != null) {
-                recyclerView.removeOnScrollListener(scrollListener)
+                // Copies and remembered positions belong to the old adapter's data.
+                clearCache()
                 recyclerView.removeOnItemTouchListener(touchListener)
                 adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
                 adapterObserver = null
@@ -274,56 +301,37 @@
         // Only headers visible in this frame stay in headerTops. Children are walked from the
         // bottom row up, so entries are inserted bottom first.
         headerTops.clear()
+        shownPositions.clear()
 
         (recyclerView.childCount - 1 downTo 0)
                 .asSequence()
                 .map { recyclerView.getChildAt(it) }
                 .filterNotNull()
-                .map { view -> view to (recyclerView.findContainingViewHolder(view) as? StickyHeader) }
-                .forEach {
-                    val (view, header) = it
-                    if (header == null) {
-                        return@forEach
-                    }
-                    val id = header.getStickyKey()
-                    val top = view.top
-                    headerTops[id] = view.top
-                    val position = (header as RecyclerView.ViewHolder).adapterPosition
-                    // A header near the top edge, or overtaken by the last scroll step, becomes sticky
-                    if (top < headerTopOffset || scrollDy > top && recyclerView.canScrollVertically(1)) {
-                        // The pinned header is revisited every frame while it stays at the top, so
-                        // its key is pushed only once.
-                        if (stickyHeaderStack.isEmpty() || stickyHeaderStack.peek() != id) {
-                            stickyHeaderStack.push(id)
-                        }
-                        if (position != RecyclerView.NO_POSITION) {
-                            createHeaderView(view, header, recyclerView)
-                        }
-                    } else {
-                        if (stickyHeaderStack.isNotEmpty() && stickyHeaderStack.peek() == id) {
-                            // The key is popped only when its header is the stack top and is back
-                            // at or below the top edge.
-                            if (top >= 0) {
-                                stickyHeaderStack.pop()
-                            }
-                        }
-                    }
-
-                    // This is updated after every header, so after the loop it reflects the stack
-                    // as the topmost visible header left it.
-                    if (stickyHeaderStack.isEmpty()) {
-                        currentStickyId = null
-                    } else {
-                        currentStickyId = stickyHeaderStack.peek()
-                    }
+                .forEach { view ->
+                    val holder = recyclerView.findContainingViewHolder(view) ?: return@forEach
+                    val position = holder.adapterPosition
                     // During layout changes the position can be NO_POSITION, and the last known
                     // value is kept.
-                    if (position != RecyclerView.NO_POSITION) {
-                        headerPositions[id] = position
-                    }
-                }
+                    val hasPosition = position != RecyclerView.NO_POSITION
+                    if (hasPosition) {
+                        shownPositions.add(position)
+                    }
+                    if (holder is StickyHeader) {
+                        val id = holder.getStickyKey()
+                        headerTops[id] = view.top
+                        if (hasPosition) {
+                            headerPositions[id] = position
+                        }
+                    }
+                }
+
+        dropReplacedHeaders()
+        // Chosen on every frame, also when no header row is visible, so a jump or a data change
+        // can't leave another section's header pinned.
+        currentStickyId = findStickyId()
 
         currentStickyId?.let { stickyId ->
+            headerPositions[stickyId]?.let { createHeaderView(stickyId, it, recyclerView) }
             val stickyView = findHeaderView(stickyId)
             if (stickyView != null) {
                 val headerHeight = stickyView.height
@@ -353,14 +361,14 @@
     }
 
     /**
-     * Drops every cached copy, position and stacked key; the next draw rebuilds them from visible
+     * Drops every cached copy and remembered position; the next draw rebuilds them from visible
      * rows. currentStickyId is not reset here.
      */
     fun clearCache() {
         headerViews.clear()
         headerTops.clear()
         headerPositions.clear()
-        stickyHeaderStack.clear()
+        shownPositions.clear()
     }
 
 }
